The names under which an hla's data travels to the server are typed out again in every endpoint that sends them. The three upload methods repeat the same set of part and query names, and the hla id name recurs across the approve, disapprove, delete and update calls. A misspelling in any one copy compiles and simply sends the wrong name. Each of these names should be written once in this file, so that the endpoints cannot drift apart. Requests must stay identical, and method signatures, including parameter names and order, must not change for callers.

The three upload methods, addHla, updateHla and updateApprovedHla, describe the same record to the server. Each binds hming, hming_en, hla_no, chang, bridge, category_id, contributor, doh, lehkhabu_source, thunawn and youtube_url as multipart parts, and lettute[], phuahtute[] and satute[] as query parameters. All fourteen names are written as string literals in each method, so each exists three times. The name hla_id exists five times: as a form field in approveHla, disapproveHla and deleteHla, and as a part in the two update methods. That makes forty-seven literals for fifteen distinct names.

The weakness is that nothing ties the copies together. A Retrofit annotation accepts any string, so a slip such as "lehkhabu_sorce" in one method compiles, builds a valid request and sends a name the server most likely does not look for. The other two methods would keep working, which makes this sort of mistake awkward to trace. If a name ever has to change, whoever does it has to find every copy and notice that the order of the names is not the same in all three lists.

What I want is one spelling per name, held by the compiler. I declare fifteen private constants above the interface and let the annotations refer to them. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String satisfies that, so the value Retrofit reads from the annotation is the same string as today. A misspelt constant name is an unresolved reference, so the slip that currently reaches the network becomes a build error.

The more ambitious way to remove the repetition would be to fold the parts into a single map or a request object and shrink the three signatures. I decide against it because the signatures are what the rest of the program depends on. AddEditHlaViewModel calls addHla and updateApprovedHla directly, and a different parameter list would break those calls. It would also give up the distinction visible in updateApprovedHla, where hla_id, hming, chang, category_id and contributor are non-null while the same parts in updateHla are nullable.

Sharing the declarations through inheritance or a method body does not fit either. A common parent interface for the uploads runs into Retrofit, which has traditionally refused service interfaces that extend others. A Kotlin body inside the interface that forwards to a general upload method is risky too, because depending on the compiler settings Retrofit may be handed that method as if it were an endpoint and complain that it has no HTTP annotation. Constants avoid both problems, since every method stays a plain annotated declaration.

I put the constants at the top level of the file and not in a companion object. They are an implementation detail of how the interface is bound, nobody outside has a reason to read them, and private top-level constants keep the interface itself free of members that are not endpoints. The KEY_ prefix makes it clear at the point of use that the value is a name on the wire and not data.

The list names need one piece of care. The square brackets in lettute[], satute[] and phuahtute[] are part of the key, and a server that gathers repeated parameters into a list probably relies on them. I therefore keep the brackets inside the constant values and say so in a comment next to them. Leaving them out of the constants and appending them in each annotation would bring back a detail that has to be repeated correctly nine times.

The order of the list parameters is the other trap. addHla takes lettutes, phuahtutes, satutes, while updateHla and updateApprovedHla take lettutes, satutes, phuahtutes. All three have the type List<String>?, so making the orders agree would silently swap data for any caller that passes them by position. I leave each order as it stands and only make sure that every parameter keeps the key it has now: satutes goes with KEY_SATUTE and phuahtutes with KEY_PHUAHTUTE in all three methods.

The same caution applies to parameter names. Some are camel case and some are not: updateHla has hlaId where updateApprovedHla has hla_id, and category_id and lehkhabu_source follow the wire spelling. Tidying these is tempting, but a caller may use named arguments, and a rename would stop such a call from compiling. The names in the signatures stay exactly as they are, along with their types and nullability.

A simple example is approveHla(42). Under the present lines the annotation value is "hla_id", so the url-encoded body is hla_id=42 and it is posted to hla/approve. Under the new lines the annotation value is KEY_HLA_ID, whose value is "hla_id", so the body is again hla_id=42 and the path is untouched. disapproveHla and deleteHla behave the same way on their own paths.

For an upload, take updateHla with satutes set to listOf("a", "b") and phuahtutes set to listOf("c"). Today Retrofit adds two query parameters named satute[] with the values a and b, and one named phuahtute[] with the value c. With the constants in place the names come from KEY_SATUTE and KEY_PHUAHTUTE, which hold "satute[]" and "phuahtute[]", so the same three parameters appear in the same order. A null hming part is still left out, because that depends on the argument and not on how the name is written.

I keep the scope to names that the hla endpoints here share. The paths, such as hla/add, hla/update and hla/update_approve, each belong to a single method, so a constant for them would add a hop without removing a copy. The file part has no name in its annotation, because a MultipartBody.Part brings its own, so it needs nothing from this work.

One risk remains that the compiler does not cover: a valid constant placed on the wrong parameter, for instance KEY_HMING where KEY_HMING_EN belongs. Both are strings, so it would build. That makes a careful comparison of each parameter with its key worthwhile, and having every constant mirror the wire name in upper case helps, since a mismatch between KEY_CATEGORY_ID and its parameter is easy to spot by eye.

A test should pin down the wire names and not the constants, otherwise it would only compare a value with itself. The direct way is to build the service against a local mock server, call each upload with distinct values for every argument, and assert on literal part names and query keys in the recorded request, including the different list orders. Reading the annotation values by reflection would be a lighter alternative. For the three moderation calls it is enough to check that the body is hla_id=42 for an id of 42.

@@ -34,6 +34,36 @@
 import garlatec.mizohlabu.models.response.SatuSearchResponse
 import garlatec.mizohlabu.models.response.UserResponse
 
+/**
+ * Names the hla a request is about: a form field when approving, disapproving or deleting, and a
+ * part when updating.
+ */
+private const val KEY_HLA_ID = "hla_id"
+
+/**
+ * Part names shared by addHla, updateHla and updateApprovedHla. They are the names sent to the
+ * server, so a change here reaches all three uploads.
+ */
+private const val KEY_HMING = "hming"
+private const val KEY_HMING_EN = "hming_en"
+private const val KEY_HLA_NO = "hla_no"
+private const val KEY_CHANG = "chang"
+private const val KEY_BRIDGE = "bridge"
+private const val KEY_CATEGORY_ID = "category_id"
+private const val KEY_CONTRIBUTOR = "contributor"
+private const val KEY_DOH = "doh"
+private const val KEY_LEHKHABU_SOURCE = "lehkhabu_source"
+private const val KEY_THUNAWN = "thunawn"
+private const val KEY_YOUTUBE_URL = "youtube_url"
+
+/**
+ * Query keys for the name lists linked to an uploaded hla. The square brackets belong to the key,
+ * which is repeated once for each name in the list.
+ */
+private const val KEY_LETTUTE = "lettute[]"
+private const val KEY_PHUAHTUTE = "phuahtute[]"
+private const val KEY_SATUTE = "satute[]"
+
 interface ApiService {
     /**
      * Retrofit leaves a null isApproved, order or term out of the query string, so only page is
@@ -75,15 +105,15 @@
      */
     @FormUrlEncoded
     @POST("hla/approve")
-    fun approveHla(@Field("hla_id") hlaId: Int): Observable<HlaApproveResponse>
+    fun approveHla(@Field(KEY_HLA_ID) hlaId: Int): Observable<HlaApproveResponse>
 
     @FormUrlEncoded
     @POST("hla/disapprove")
-    fun disapproveHla(@Field("hla_id") hlaId: Int): Observable<HlaApproveResponse>
+    fun disapproveHla(@Field(KEY_HLA_ID) hlaId: Int): Observable<HlaApproveResponse>
 
     @FormUrlEncoded
     @POST("hla/delete")
-    fun deleteHla(@Field("hla_id") hlaId: Int): Observable<HlaApproveResponse>
+    fun deleteHla(@Field(KEY_HLA_ID) hlaId: Int): Observable<HlaApproveResponse>
 
     /**
      * Unlike the other methods this returns a Call, so it does not join an Rx chain; access_token
@@ -133,22 +163,22 @@
     @Multipart
     @POST("hla/add")
     fun addHla(
-        @Part("hming") hming: RequestBody?,
-        @Part("hming_en") hmingEn: RequestBody?,
-        @Part("hla_no") hlaNo: RequestBody?,
-        @Part("chang") chang: RequestBody?,
-        @Part("bridge") bridge: RequestBody?,
-        @Part("category_id") category_id: RequestBody?,
-        @Part("contributor") contributor: RequestBody?,
-        @Part("doh") doh: RequestBody?,
-        @Part("lehkhabu_source") lehkhabu_source: RequestBody?,
-
-        @Query("lettute[]") lettutes: List<String>?,
-        @Query("phuahtute[]") phuahtutes: List<String>?,
-        @Query("satute[]") satutes: List<String>?,
-
-        @Part("thunawn") thunawn: RequestBody?,
-        @Part("youtube_url") youtube_url: RequestBody?,
+        @Part(KEY_HMING) hming: RequestBody?,
+        @Part(KEY_HMING_EN) hmingEn: RequestBody?,
+        @Part(KEY_HLA_NO) hlaNo: RequestBody?,
+        @Part(KEY_CHANG) chang: RequestBody?,
+        @Part(KEY_BRIDGE) bridge: RequestBody?,
+        @Part(KEY_CATEGORY_ID) category_id: RequestBody?,
+        @Part(KEY_CONTRIBUTOR) contributor: RequestBody?,
+        @Part(KEY_DOH) doh: RequestBody?,
+        @Part(KEY_LEHKHABU_SOURCE) lehkhabu_source: RequestBody?,
+
+        @Query(KEY_LETTUTE) lettutes: List<String>?,
+        @Query(KEY_PHUAHTUTE) phuahtutes: List<String>?,
+        @Query(KEY_SATUTE) satutes: List<String>?,
+
+        @Part(KEY_THUNAWN) thunawn: RequestBody?,
+        @Part(KEY_YOUTUBE_URL) youtube_url: RequestBody?,
         @Part file: MultipartBody.Part?
     ): Observable<HlaUploadResponse>
 
@@ -160,23 +190,23 @@
     @Multipart
     @POST("hla/update")
     fun updateHla(
-        @Part("hla_id") hlaId: RequestBody?,
-        @Part("hming") hming: RequestBody?,
-        @Part("hla_no") hlaNo: RequestBody?,
-        @Part("hming_en") hmingEn: RequestBody?,
-        @Part("chang") chang: RequestBody?,
-        @Part("bridge") bridge: RequestBody?,
-        @Part("category_id") category_id: RequestBody?,
-        @Part("contributor") contributor: RequestBody?,
-        @Part("doh") doh: RequestBody?,
-        @Part("lehkhabu_source") lehkhabu_source: RequestBody?,
-
-        @Query("lettute[]") lettutes: List<String>?,
-        @Query("satute[]") satutes: List<String>?,
-        @Query("phuahtute[]") phuahtutes: List<String>?,
-
-        @Part("thunawn") thunawn: RequestBody?,
-        @Part("youtube_url") youtube_url: RequestBody?,
+        @Part(KEY_HLA_ID) hlaId: RequestBody?,
+        @Part(KEY_HMING) hming: RequestBody?,
+        @Part(KEY_HLA_NO) hlaNo: RequestBody?,
+        @Part(KEY_HMING_EN) hmingEn: RequestBody?,
+        @Part(KEY_CHANG) chang: RequestBody?,
+        @Part(KEY_BRIDGE) bridge: RequestBody?,
+        @Part(KEY_CATEGORY_ID) category_id: RequestBody?,
+        @Part(KEY_CONTRIBUTOR) contributor: RequestBody?,
+        @Part(KEY_DOH) doh: RequestBody?,
+        @Part(KEY_LEHKHABU_SOURCE) lehkhabu_source: RequestBody?,
+
+        @Query(KEY_LETTUTE) lettutes: List<String>?,
+        @Query(KEY_SATUTE) satutes: List<String>?,
+        @Query(KEY_PHUAHTUTE) phuahtutes: List<String>?,
+
+        @Part(KEY_THUNAWN) thunawn: RequestBody?,
+        @Part(KEY_YOUTUBE_URL) youtube_url: RequestBody?,
         @Part file: MultipartBody.Part?
     ): Observable<HlaUploadResponse>
 
@@ -187,22 +217,22 @@
     @Multipart
     @POST("hla/update_approve")
     fun updateApprovedHla(
-        @Part("hla_id") hla_id: RequestBody,
-        @Part("hming") hming: RequestBody,
-        @Part("hla_no") hlaNo: RequestBody?,
-        @Part("hming_en") hmingEn: RequestBody?,
-        @Part("chang") chang: RequestBody,
-        @Part("bridge") bridge: RequestBody?,
-        @Part("category_id") category_id: RequestBody,
-        @Part("contributor") contributor: RequestBody,
-        @Part("doh") doh: RequestBody?,
-        @Part("lehkhabu_source") lehkhabu_source: RequestBody?,
-        @Query("lettute[]") lettutes: List<String>?,
-        @Query("satute[]") satutes: List<String>?,
-        @Query("phuahtute[]") phuahtutes: List<String>?,
-
-        @Part("thunawn") thunawn: RequestBody?,
-        @Part("youtube_url") youtube_url: RequestBody?,
+        @Part(KEY_HLA_ID) hla_id: RequestBody,
+        @Part(KEY_HMING) hming: RequestBody,
+        @Part(KEY_HLA_NO) hlaNo: RequestBody?,
+        @Part(KEY_HMING_EN) hmingEn: RequestBody?,
+        @Part(KEY_CHANG) chang: RequestBody,
+        @Part(KEY_BRIDGE) bridge: RequestBody?,
+        @Part(KEY_CATEGORY_ID) category_id: RequestBody,
+        @Part(KEY_CONTRIBUTOR) contributor: RequestBody,
+        @Part(KEY_DOH) doh: RequestBody?,
+        @Part(KEY_LEHKHABU_SOURCE) lehkhabu_source: RequestBody?,
+        @Query(KEY_LETTUTE) lettutes: List<String>?,
+        @Query(KEY_SATUTE) satutes: List<String>?,
+        @Query(KEY_PHUAHTUTE) phuahtutes: List<String>?,
+
+        @Part(KEY_THUNAWN) thunawn: RequestBody?,
+        @Part(KEY_YOUTUBE_URL) youtube_url: RequestBody?,
         @Part file: MultipartBody.Part?
     ): Observable<HlaUploadResponse>
 
